The Armenante-Kirwan method only stores its three exponents and its calibration prefactor. There is no way to see what a given set of parameters actually produces. Someone tuning the exponents from a script, or checking a calibration against hand calculations, has to rebuild the power-law product outside the object and hope it matches what the parameters mean. The method should evaluate its own correlation group, and each individual factor, for supplied dimensionless inputs using the currently stored values. Inputs the power law cannot sensibly take, such as negative or non-finite numbers, should be rejected clearly instead of quietly producing NaN.

Right now the class holds four bare doubles. There are exponents for the turbulent Reynolds number, the Prandtl number and the relative density difference, plus a calibration prefactor. Each has a getter that calls getDouble with its PROP_ key and a setter that calls the inherited set with the same key. That is all the class does. It describes a power-law correlation but never evaluates it, so the only way to learn what the parameters imply is to read all four values and do the arithmetic somewhere else.

That gap matters because exponents are the kind of thing people adjust by trial. With a prefactor of 2 and exponents of 0.5, 0.25 and 1, the group for a turbulent Reynolds number of 100, a Prandtl number of 16 and a density difference of 0.1 is 2 times 10 times 2 times 0.1, which is 4.0. Today the class cannot say that. After the change, calling evaluateCorrelation(100, 16, 0.1) on an object holding those values returns 4.0 directly.

I want to evaluate only what the four parameters themselves describe. That is the prefactor multiplied by each dimensionless number raised to its exponent. The header comment calls them three exponents and a calibration prefactor, and that is all the data here supports. Any additive constant or wider structure of the full Nusselt relation probably lives in the solver, and I will not guess it. So I name the result a correlation group and say plainly in the Javadoc what product it is.

I also want each factor on its own, not just the combined value. Each exponent tends to be tuned separately, and seeing one factor at a time makes it obvious which parameter moves the result. So next to each exponent's setter I place an evaluate method that raises its input to that exponent. evaluateCorrelation then multiplies the calibration factor by the three of them. I could have written a single method with three Math.pow calls inline, but then the per-factor view would be missing and the validation would have to be repeated. Building the combined method from the three factor methods keeps one definition of each factor.

On naming, I deliberately avoid the get prefix. These are computations that take arguments, not stored properties, and they carry no StarBeanProperty annotation. The bean tooling should therefore keep showing exactly the four properties it shows today. The existing getters, setters and PROP_ keys stay untouched, so stored data and any server-side reading of those keys are unaffected.

The main edge case is the domain of Math.pow. A negative base with a non-integer exponent gives NaN. For example, a turbulent Reynolds number of -4 with an exponent of 0.5 would silently produce NaN and poison the whole product. A NaN or infinite input is similarly meaningless for a dimensionless group. I add a small private static helper, requireNonNegative. It throws an IllegalArgumentException naming the offending quantity when the value is NaN, infinite or below zero, and otherwise returns the value, so it reads inline in each factor method. Under the new code the -4 case fails with a message saying the turbulent Reynolds number must be a finite non-negative number and reporting -4.0.

Zero is a legitimate input and I accept it. Math.pow(0, positive) is 0 and Math.pow(0, 0) is 1. Math.pow(0, negative) is positive infinity, which I document in the @return text rather than reject, since whether a negative exponent is sensible is a modelling choice about the stored values, not about the input. One consequence worth noting is that a zero calibration factor combined with an infinite factor yields NaN from the multiplication. That follows from IEEE arithmetic and from a degenerate configuration, so I leave it alone rather than special-casing it.

Each evaluate call reads its exponent fresh through the existing getter. The result therefore always reflects the value most recently set, including changes made through the setters in the same session. The getters probably go through the client-server object, so each evaluation costs a few reads. For a diagnostic helper that is acceptable, and I will not add any caching, which would risk stale results after a setter call.

Beyond the new methods, the header comment needs one more sentence. It currently says the class is just getter and setter pairs over bare doubles. That stays true for the stored values but no longer describes everything the class offers, so I add a sentence about the evaluation helpers and their rejection of bad inputs. The comment on the constants and the note in the first setter about notifications remain accurate and need no change.

A test should pin down several cases. The 4.0 example above should hold to within a tight tolerance. Each factor method should equal Math.pow of its input and the stored exponent. Zero inputs should give 0 or 1 according to the exponent's sign, and infinity for a negative exponent. Negative, NaN and infinite inputs to each of the three factor methods, and through evaluateCorrelation, should throw IllegalArgumentException. Finally, changing an exponent through its setter should change the next evaluation without any other call.

@@ -2,7 +2,9 @@
  * Armenante-Kirwan Nusselt number method holding four plain double parameters: three exponents and
  * a calibration prefactor. Each getter and setter pair reads or writes the value stored under its
  * matching PROP_ key through the inherited getDouble and set. Unlike the quantity-backed methods,
- * these values are bare doubles with no unit objects.
+ * these values are bare doubles with no unit objects. The evaluate methods apply the stored values
+ * to supplied dimensionless inputs, each factor on its own or the whole prefactor-times-powers
+ * group, and reject negative or non-finite inputs instead of returning NaN.
  */
 package star.multiphase;
 
@@ -46,6 +48,18 @@
     // inherited set.
     this.set(PROP_TurbulentReynoldsNumberExponent, newValue);
   }
+  
+  /**
+   * Evaluates the turbulent Reynolds number factor: the given number raised to the stored exponent.
+   *
+   * @param turbulentReynoldsNumber a finite, non-negative turbulent Reynolds number
+   * @return the factor; infinite if the number is zero and the exponent is negative
+   */
+  public double evaluateTurbulentReynoldsNumberFactor(double turbulentReynoldsNumber)
+  {
+    return Math.pow(requireNonNegative("Turbulent Reynolds number", turbulentReynoldsNumber),
+      getTurbulentReynoldsNumberExponent());
+  }
        
   @StarBeanProperty(
     display = "Prandtl Number Exponent",
@@ -59,6 +73,17 @@
   public void setPrandtlNumberExponent(double newValue)
   {
     this.set(PROP_PrandtlNumberExponent, newValue);
+  }
+  
+  /**
+   * Evaluates the Prandtl number factor: the given number raised to the stored exponent.
+   *
+   * @param prandtlNumber a finite, non-negative Prandtl number
+   * @return the factor; infinite if the number is zero and the exponent is negative
+   */
+  public double evaluatePrandtlNumberFactor(double prandtlNumber)
+  {
+    return Math.pow(requireNonNegative("Prandtl number", prandtlNumber), getPrandtlNumberExponent());
   }
           
   @StarBeanProperty(
@@ -74,6 +99,19 @@
   {
     this.set(PROP_RelativeDensityDifferenceExponent, newValue);
   }
+  
+  /**
+   * Evaluates the relative density difference factor: the given difference raised to the stored
+   * exponent.
+   *
+   * @param relativeDensityDifference a finite, non-negative relative density difference
+   * @return the factor; infinite if the difference is zero and the exponent is negative
+   */
+  public double evaluateRelativeDensityDifferenceFactor(double relativeDensityDifference)
+  {
+    return Math.pow(requireNonNegative("Relative density difference", relativeDensityDifference),
+      getRelativeDensityDifferenceExponent());
+  }
             
   @StarBeanProperty(
     display = "Calibration Factor",
@@ -88,5 +126,29 @@
   {
     this.set(PROP_CalibrationFactor, newValue);
   }
+  
+  /**
+   * Evaluates the correlation group: the stored calibration prefactor multiplied by the three
+   * factors above, each computed from its currently stored exponent.
+   *
+   * @throws IllegalArgumentException if any input is negative, NaN or infinite
+   */
+  public double evaluateCorrelation(double turbulentReynoldsNumber, double prandtlNumber,
+    double relativeDensityDifference)
+  {
+    return getCalibrationFactor()
+      * evaluateTurbulentReynoldsNumberFactor(turbulentReynoldsNumber)
+      * evaluatePrandtlNumberFactor(prandtlNumber)
+      * evaluateRelativeDensityDifferenceFactor(relativeDensityDifference);
+  }
+  
+  private static double requireNonNegative(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+    {
+      throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+    }
+    return value;
+  }
  
 }
